FieldEncryptor is harder to follow than its job requires. encrypt and decrypt each repeat the same steps to build the key and IV specs and initialise the cipher, so a change to one can miss the other. init picks between two branches that do the same thing. The static initializer, init, encrypt and decrypt also update a pair of counters that guard divisions by zero which can never run. Please reduce this to a single copy of the cipher setup and drop the branching that has no effect. Output, exceptions and public signatures must stay as they are.

The useful work in encrypt and decrypt is short, but it is surrounded by lines that add nothing. Both methods call decode with reversal off, wrap the key bytes in a SecretKeySpec under the returned name, wrap the IV in an IvParameterSpec and call cipher.init. Apart from the mode constant and the names of the local byte arrays, those two sequences are the same. If someone changes how the key spec is built for encryption and overlooks decryption, the two directions stop matching, and nothing in the code ties them together.

The second source of noise is the pair counterA and counterB. The static initializer sets them to 0 and 1, then init, encrypt and decrypt each add a constant, store the result modulo 128 in one of the two and test the sum's parity. In encrypt and decrypt, as in the static initializer, the test guards a division by zero. A reader has to work out whether a successful call can end in an ArithmeticException, so I want to settle that before I remove anything.

It comes down to parity. The static initializer computes 1 + 97 = 98 and stores 98 in counterA; 98 is even, so the odd-only division is skipped. From then on, every write to counterB is an even counterA plus an odd constant (77, 95 or 63), which is odd. The write to counterA in decrypt is an odd counterB plus 11, which is even. Reducing modulo 128 keeps parity because 128 is even. So counterA is always even and counterB always odd once the class is loaded, whatever order the calls come in.

A concrete run shows it. With counterA at 98, init computes 175, stores 47 in counterB and takes the else branch, then computes 193 and stores 65. An encrypt call then computes 98 + 63 = 161, which is odd, so the division guarded by the even test is skipped and counterB becomes 33. A decrypt call computes 33 + 11 = 44, which is even, so its odd-only division is skipped and counterA becomes 44. A second encrypt computes 107 and again passes. With the counters gone, the same calls return the same strings and simply never do this arithmetic.

Failure paths do not disturb that. If Cipher.getInstance throws inside init, the second update of counterB is skipped, but the first has already stored an odd value, so the invariant holds. If cipher.init or doFinal throws, the counter update at the end of encrypt or decrypt is not reached and the old values stay, with the right parity. The divisions are therefore unreachable after a failure as well as after a success, and removing them takes away no exception that a caller could get.

In init the parity also chooses between two branches, and here I do not even need the invariant. Both branches create a one-element array, call decode with the same arguments and take out[0]. Whichever one runs, decode is called once and its result goes to Cipher.getInstance. I can keep one copy of that call and read out[0] directly, which also makes the untyped algorithm local unnecessary. The arguments stay exactly as they are written.

An alternative in init is to use the ALGORITHM constant, since the static initializer assigns it from a call that looks the same. I decide against it. It would turn a call made on each construction into a read of a value computed at class load, which moves when decode runs and where a failure in it surfaces. That is a change of timing rather than a simplification of what is there, and the gain is two lines. Keeping the call in init leaves each construction doing the same real work as now.

For the duplicated setup I move the sequence into a private static method, initCipher, taking the mode, the key bytes and the IV bytes. It is static because it touches only the static cipher and decode, not the encryptHelper. I leave doFinal in the callers, because they use it differently: encrypt feeds it s.getBytes() and passes the ciphertext on to dispatch, while decrypt turns its result into a String. Pulling doFinal in as well would save little and would blur the one step where the two directions differ.

Inside initCipher the order stays the same: decode first, then the key spec, then the IV spec, then cipher.init. That matters for bad input, because whichever step fails first decides which exception the caller meets. cipher.init can throw InvalidKeyException and InvalidAlgorithmParameterException, both checked, so the new method declares those two. Their handlers stay in encrypt and decrypt, and the errors reach them just as they do when the call is inline. The comment about the key algorithm name being decoded without reversal moves along with the line it explains.

Once the counter block after dispatch is gone, the result local in encrypt has no purpose, so the dispatch result is cast and returned directly. The arguments to dispatch, including the two integer constants and the identity hash, do not change. The decrypted local in decrypt goes the same way. Neither method's signature changes, and the dependency injection module that constructs this class with an application context and an EncryptHelper keeps compiling as it is.

decodeCounter and decodeMirror sit right beside the two counters I am removing, and they are initialised in the same place. I leave them alone. They belong to decode, which is outside the duplication I am addressing, and folding that method into the same change would make it much harder to check that behaviour is preserved.

A test should pin the behaviour rather than the structure. The most useful one probably encrypts a short ASCII string such as "hello", decrypts the result and expects "hello" back, repeated several times on one instance and then on a second instance, so that alternating modes on the shared cipher are covered. Two encryptions in a row followed by two decryptions are worth including too. That needs a real Android context and a working EncryptHelper, so it probably belongs with the instrumented tests, and I still have to check what setup it requires.

@@ -52,8 +52,6 @@
 	private static char[] charTable;
 	private static int decodeCounter;
 	private static int decodeMirror;
-	private static int counterA;
-	private static int counterB;
 	/**
 	 * Computed once in the static initializer by decode with reversal on, then interned.
 	 */
@@ -71,18 +69,10 @@
 		initEncodedBytes();
 		decodeCounter = 0;
 		decodeMirror = 1;
-		counterA = 0;
-		counterB = 1;
 		initCharTable();
 		Object[] out = new Object[1];
 		decode("", new int[] {}, true, out);
 		ALGORITHM = ((String) out[0]).intern();
-		int next = counterB + 97;
-		counterA = next % 128;
-		if (next % 2 != 0)
-		{
-			int trap = 23 / 0;
-		}
 	}
 	
 	public FieldEncryptor(Context context, EncryptHelper encryptHelper)
@@ -111,30 +101,25 @@
 	
 	private void init() throws GeneralSecurityException
 	{
-		int next = counterA + 77;
-		counterB = next % 128;
-		Object algorithm;
-		// Both branches make the same decode call, so the algorithm name is the same whichever
-		// branch runs.
-		if (next % 2 == 0)
-		{
-			Object[] out = new Object[1];
-			decode("", new int[] {}, true, out);
-			algorithm = out[0];
-		}
-		else
-		{
-			Object[] out = new Object[1];
-			decode("", new int[] {}, true, out);
-			algorithm = out[0];
-		}
+		Object[] out = new Object[1];
+		decode("", new int[] {}, true, out);
 		// An unknown name makes getInstance throw NoSuchAlgorithmException or
 		// NoSuchPaddingException. Both are GeneralSecurityException subclasses, which the
 		// constructor catches.
-		cipher = Cipher.getInstance(((String) algorithm).intern());
-		int after = counterA + 95;
-		counterB = after % 128;
-		int parity = after % 2;
+		cipher = Cipher.getInstance(((String) out[0]).intern());
+	}
+	
+	// Puts the shared cipher into the given mode with this key and IV; used by encrypt and decrypt.
+	private static void initCipher(int mode, byte[] key, byte[] iv)
+		throws InvalidKeyException, InvalidAlgorithmParameterException
+	{
+		Object[] out = new Object[1];
+		decode("", new int[] {}, false, out);
+		// The key algorithm name comes from decode without reversal, unlike the cipher name
+		// used in init.
+		SecretKeySpec keySpec = new SecretKeySpec(key, ((String) out[0]).intern());
+		IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+		cipher.init(mode, keySpec, ivParameterSpec);
 	}
 	
 	public String encrypt(String s)
@@ -147,28 +132,15 @@
 			// A new IV per call means the same string encrypted twice gives different ciphertext.
 			// The IV is passed on with the output so decrypt can recover it.
 			byte[] iv = EncryptHelper.randomBytes();
-			Object[] out = new Object[1];
-			decode("", new int[] {}, false, out);
-			// The key algorithm name comes from decode without reversal, unlike the cipher name
-			// used in init.
-			SecretKeySpec keySpec = new SecretKeySpec(key, ((String) out[0]).intern());
-			IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
+			initCipher(Cipher.ENCRYPT_MODE, key, iv);
 			// getBytes uses the platform default charset, and decrypt builds its String with the
 			// same default, so both ends need matching defaults.
 			byte[] encrypted = cipher.doFinal(s.getBytes());
 			EncryptHelper helper = this.encryptHelper;
 			// dispatch receives the helper, ciphertext, IV and alias, and its result is cast to
 			// String and returned.
-			String result = (String) EncryptHelper.dispatch(new Object[] { helper, encrypted, iv, alias },
+			return (String) EncryptHelper.dispatch(new Object[] { helper, encrypted, iv, alias },
 				1036076369, -1036076368, System.identityHashCode(helper));
-			int next = counterA + 63;
-			counterB = next % 128;
-			if (next % 2 == 0)
-			{
-				int trap = 63 / 0;
-			}
-			return result;
 			
 		}
 		catch (NoSuchAlgorithmException | InvalidKeyException
@@ -192,19 +164,8 @@
 			byte[] secret = EncryptHelper.bytesForIndex(s);
 			byte[] IV = EncryptHelper.extractFirst(s);
 			byte[] result = EncryptHelper.extractSecond(s);
-			Object[] out = new Object[1];
-			decode("", new int[] {}, false, out);
-			SecretKeySpec keySpec = new SecretKeySpec(secret, ((String) out[0]).intern());
-			IvParameterSpec ivParameterSpec = new IvParameterSpec(IV);
-			cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
-			String decrypted = new String(cipher.doFinal(result));
-			int next = counterB + 11;
-			counterA = next % 128;
-			if (next % 2 != 0)
-			{
-				int trap = 85 / 0;
-			}
-			return decrypted;
+			initCipher(Cipher.DECRYPT_MODE, secret, IV);
+			return new String(cipher.doFinal(result));
 			
 		}
 		catch (InvalidAlgorithmParameterException | InvalidKeyException
